The code that picks a free notebook name states the same rules several times over. The check for whether a candidate name is taken is set up before the numbering loop and again inside it. The loop also tries to remove entries in a way that can never match anything. The rule for which existing names count as possible conflicts is written out once for the notebook list and again for stored metadata. Each rule should be stated once and the ineffective removal should go, so the two sources cannot drift apart. Resulting names, duplicate ids and public signatures must stay exactly as they are.

The numbering loop in resolveUniqueName asks one question per round: is this candidate already in nameToIdMap, either as written or in its normalized form? To ask it, the code builds originalKey and backupKey before the loop and has to rebuild both at the bottom of every round, with newPossibleName carried along just to feed them. If someone changes how a key is made in one spot and forgets the other, the first candidate is judged differently from the later ones. Deriving the keys from the name at the moment of the check removes that risk, and nameToModify becomes the only name the loop carries.

The removal step in the middle of the loop is misleading. The map is keyed by CaseInsensitiveKey, but both remove calls pass a plain String. HashMap compares by calling equals on the argument, and a String never equals an object of another class, so the first call always returns null and the second finds nothing either. Passing a proper key would not make the step useful: the counter only grows, so a rejected candidate is not tried again, and the comment after the loop says the map is emptied anyway. Dropping the step is therefore safer than repairing it.

The second repetition is in how the map is filled. collectNamesContaining normalizes a title, tests whether it contains the given string and stores it under a CaseInsensitiveKey. The metadata loop does the same three things with a tag name and its id. Only the source of the pairs differs. The explanation that this is a substring test, and why extra entries do no harm, stands beside just one of the two copies.

I want one private helper that takes a map, a name, an id and the string to look for, and lets both loops call it. Turning the metadata into a NotebookList so that collectNamesContaining could serve both is the other obvious route, but it would mean building notebooks only to read a title and an id back out. For the metadata I iterate over entries instead of keys, since each id is then at hand without a second lookup. I leave the surrounding methods separate: merging them would force a decision about when each returns early, and that is a question of behaviour.

For the lookup I prefer two small helpers, isTaken and findId, to a single one that returns null for a free name. The present condition uses containsKey, so an entry with a null id still counts as taken, and the id expression falls back to the normalized key when the direct one yields null. A single null-returning lookup would quietly treat such an entry as free. Null ids are probably never stored, but keeping both steps apart means I do not have to rely on that. The cost is a few short-lived key objects per round, which is negligible next to formatting a string.

Take possibleName "Notes 3", originalName "Notes", newName null, and a map holding "notes 3" with id 7. Assuming CaseInsensitiveKey ignores case, as its name says, the present loop finds the candidate taken, records 7, makes two removals that do nothing, and moves from 3 to "Notes 4". That name is free, so the result is "Notes 4" with 7. The new loop takes the same decisions and gives the same pair. For collection, a title "My Notes" with id 5 and the string "notes" is stored as "my notes" with 5 both before and after.

The order of the loop condition stays: a candidate equal to newName, ignoring case, is still accepted even when it is in the map. BradaLixController passes null there, and equalsIgnoreCase answers false for null, so that caller is unaffected. It also calls collectNamesContaining and resolveUniqueName directly, which is why their signatures and the map's key type must not move. The new helpers are private and give callers nothing new to depend on.

Tests should pin the pair from the "Notes 3" example, including that the id belongs to the first conflict when "notes 4" is taken as well and the result becomes "Notes 5". A case where newName matches a taken candidate should return that candidate with -1. A name with a line break is worth a case too, because it is probably the main situation in which the direct key and the normalized key differ. Finally, feeding the same names through the notebook list and through metadata, with at least one match, should produce the same unique name.

@@ -46,25 +46,16 @@
             iterationIndex = Long.parseLong(nameToModify.substring(originalName.length() + 1));
         }
         long duplicateId = -1L;
-        CaseInsensitiveKey originalKey = new CaseInsensitiveKey(nameToModify);
-        CaseInsensitiveKey backupKey = new CaseInsensitiveKey(normalizeName(nameToModify));
         // A candidate equal to newName, ignoring case, is accepted even if the map contains it.
-        while ((nameToIdMap.containsKey(originalKey) || nameToIdMap.containsKey(backupKey)) && !nameToModify.equalsIgnoreCase(newName)) {
+        while (isTaken(nameToIdMap, nameToModify) && !nameToModify.equalsIgnoreCase(newName)) {
             if (duplicateId == -1L) {
                 // Only the id of the first conflict is recorded. It stays -1 if the first
                 // candidate is free.
-                duplicateId = nameToIdMap.get(originalKey) != null ? nameToIdMap.get(originalKey) : nameToIdMap.get(backupKey);
-            }
-            Long removedId = nameToIdMap.remove(nameToModify);
-            if (removedId == null) {
-                nameToIdMap.remove(normalizeName(nameToModify));
+                duplicateId = findId(nameToIdMap, nameToModify);
             }
             // The counter only grows, so "Notes 3" is followed by "Notes 4". The number is
             // formatted in the default locale.
-            String newPossibleName = String.format(Locale.getDefault(), "%s %d", originalName, ++iterationIndex);
-            nameToModify = newPossibleName;
-            originalKey = new CaseInsensitiveKey(nameToModify);
-            backupKey = new CaseInsensitiveKey(normalizeName(newPossibleName));
+            nameToModify = String.format(Locale.getDefault(), "%s %d", originalName, ++iterationIndex);
         }
 
         // The caller's map is emptied, so it cannot be reused after this call.
@@ -86,12 +77,7 @@
     public static HashMap<CaseInsensitiveKey, Long> collectNamesContaining(@NonNull NotebookList notebookList, @NonNull String string) {
         HashMap<CaseInsensitiveKey, Long> nameToIdMap = new HashMap<>();
         for (Notebook item : notebookList.notebooks) {
-            String name = normalizeName(item.title);
-            // This is a substring test on lowercased names, so "my notes" is also collected for
-            // "notes". Extra entries only widen the conflict check.
-            if (name.contains(string)) {
-                nameToIdMap.put(new CaseInsensitiveKey(name), item.id);
-            }
+            putIfContaining(nameToIdMap, item.title, item.id, string);
         }
         return nameToIdMap;
     }
@@ -143,11 +129,8 @@
             return newName;
         }
         HashMap<CaseInsensitiveKey, Long> nameToIdMap = new HashMap<>();
-        for (String item : notebooks.keySet()) {
-            String normalizedName = normalizeName(item);
-            if (normalizedName.contains(name)) {
-                nameToIdMap.put(new CaseInsensitiveKey(normalizedName), notebooks.get(item));
-            }
+        for (Map.Entry<String, Long> item : notebooks.entrySet()) {
+            putIfContaining(nameToIdMap, item.getKey(), item.getValue(), name);
         }
         // The stripped name is the base for numbering, and originalName is the one name allowed to
         // stay as it is.
@@ -178,4 +161,25 @@
         return result.first;
     }
 
+    private static void putIfContaining(HashMap<CaseInsensitiveKey, Long> nameToIdMap, String value, Long id, String string) {
+        String name = normalizeName(value);
+        // This is a substring test on lowercased names, so "my notes" is also collected for
+        // "notes". Extra entries only widen the conflict check.
+        if (name.contains(string)) {
+            nameToIdMap.put(new CaseInsensitiveKey(name), id);
+        }
+    }
+
+    // A name is taken if the map contains it as written or in its normalized form.
+    private static boolean isTaken(HashMap<CaseInsensitiveKey, Long> nameToIdMap, String name) {
+        return nameToIdMap.containsKey(new CaseInsensitiveKey(name))
+                || nameToIdMap.containsKey(new CaseInsensitiveKey(normalizeName(name)));
+    }
+
+    // The id stored for the name as written wins over the one for its normalized form.
+    private static Long findId(HashMap<CaseInsensitiveKey, Long> nameToIdMap, String name) {
+        Long id = nameToIdMap.get(new CaseInsensitiveKey(name));
+        return id != null ? id : nameToIdMap.get(new CaseInsensitiveKey(normalizeName(name)));
+    }
+
 }
